On the transaction detail screen, the divider line at the bottom is switched off for good when the view is created. When the list is longer than the screen, nothing marks where the scrolling rows end and the footer text begins, and nothing hints that more rows follow. Please show that divider while the footer is visible and the list still has rows below, and hide it once the user reaches the end, the list fits, or there is no footer. The list must not jump as the divider comes and goes; always reserving the divider's height is fine.

In onCreateView the separator is looked up only so that its visibility can be set to View.GONE. No reference to it is kept, so the lines around that lookup have no way to bring it back. The footer text and the list are both stored in fields there, which means the fragment already holds the two views that decide whether a divider makes sense. What is missing is a reference to the separator and a rule that is evaluated at the right moments.

The rule itself is short. The divider belongs on screen when footerText is VISIBLE and recyclerView can still scroll towards its end. canScrollVertically(1) answers the second half, because a positive direction asks about content below the visible part. An adapter item count would not answer it, since a few tall rows can overflow a screen that many short rows fit into. Comparing the last visible position with the item count would also miss a last row that is only partly on screen.

Timing needs more care than the rule. A scroll listener covers the user dragging the list, but the footer can change without any scrolling. The footer is probably filled by the bottom section observer after a response arrives, and that may happen after the rows are in place. I therefore also re-evaluate after each layout pass of the root view. A layout request from any child travels up to the root, so new rows, a footer that appears and a footer that disappears all end up there. The root's layout change callback runs after its children have been laid out, so the scroll range is current by then. The scroll listener remains useful for plain scrolling, which needs no layout pass of the root.

For the hidden state I choose INVISIBLE over GONE. Switching to or from GONE requests a layout, which would be awkward inside a layout callback and would resize the list by the divider's height whenever the user reaches the end. Switching between VISIBLE and INVISIBLE only redraws. The cost is that the divider's height is now always reserved, even without a footer, whereas GONE takes no space. I accept that, and I set INVISIBLE in onCreateView so that the first layout pass already measures it this way.

Take a list whose rows add up to 2400 pixels in a 1600 pixel viewport, with the footer visible. Today the separator is GONE at every scroll position. With the new rule, at offset 0 the remaining range is 800 pixels, canScrollVertically(1) returns true and the separator is VISIBLE. At offset 800 nothing remains, the call returns false and the separator turns INVISIBLE. If the rows add up to only 1200 pixels, the call returns false from the start and the divider never appears. An empty list behaves the same way, so nothing flashes while data is loading.

The view lifecycle matters as well, because the fragment can outlive its view. onDestroyView currently does nothing beyond calling super. I clear the separator reference there, so a late layout pass of the old view, for instance during an exit animation, finds null and does nothing. When onCreateView runs again, it assigns the new separator and registers both callbacks on the new views. The scroll listener holds no state of its own, so one instance per fragment is enough.

The new members are private, so nothing changes for code that uses this fragment. EditionTransactionDetailActivity still places it through getFragment(payload). One thing to check is whether the footer is really hidden through its own visibility when there is no bottom section. If it stays VISIBLE with empty text, the divider would still appear above an empty footer.

A test should lay out a long list with a visible footer and expect VISIBLE at the top, then INVISIBLE after scrolling to the last row. It should also cover a short list and a long list with the footer GONE, both expecting INVISIBLE. A further case should make the footer visible after the rows are laid out and expect the divider without any scrolling. Finally, recreating the view should show that the new separator is the one being updated.

@@ -3,7 +3,8 @@
  * lazily built adapter and a grid layout manager. onViewCreated then observes four view model
  * LiveData streams through observer classes that receive this fragment, sets the request body from
  * the "payload" argument and calls showOverlay. The host, when it implements
- * EditionToolbarCallback, is held in listener from onAttach to onDetach.
+ * EditionToolbarCallback, is held in listener from onAttach to onDetach. The bottom separator is
+ * shown only while the footer is visible and the list can still scroll further down.
  */
 package com.zomato.library.edition.transactiondetail
 
@@ -53,6 +54,20 @@
     var footerText: ZTextView? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     /**
+     * Divider between the list and the footer. Assigned in onCreateView, null after onDestroyView.
+     */
+    private var bottomSeparator: ZSeparator? = null
+
+    /**
+     * Keeps the divider in step with the scroll position of the list.
+     */
+    private val bottomSeparatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomSeparator()
+        }
+    }
+
+    /**
      * Null when the host does not implement the callback, and null again after onDetach.
      */
     var listener: EditionToolbarCallback? = null
@@ -84,8 +99,12 @@
             recyclerView = findViewById(R.id.rv_edition_generic)
             footerText = findViewById(R.id.tv_edition_footer_generic)
             this@EditionTransactionDetailFragment.overlay = findViewById(R.id.overlay_edition_generic)
-            findViewById<ZSeparator>(R.id.separator_bottom)?.visibility = View.GONE
+            bottomSeparator = findViewById(R.id.separator_bottom)
         }
+        bottomSeparator?.visibility = View.INVISIBLE
+        // New rows and footer changes request a layout that reaches the root, even without a scroll.
+        v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomSeparator() }
+        recyclerView?.addOnScrollListener(bottomSeparatorScrollListener)
         recyclerView?.adapter = adapter
         // Span sizes come from SpanConfigProvider, which is given this fragment.
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(activity, spanLayoutConfigProvider = SpanConfigProvider(this))
@@ -94,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass of the old view then has no divider to update.
+        bottomSeparator = null
     }
 
     override fun onDetach() {
@@ -128,6 +149,18 @@
         getViewModel().showOverlay()
     }
 
+    /**
+     * Shows the divider while the footer is visible and list content remains below the visible
+     * part, and hides it otherwise.
+     */
+    private fun updateBottomSeparator() {
+        val isFooterVisible = footerText?.visibility == View.VISIBLE
+        // A positive direction asks whether the list can scroll towards its end.
+        val hasMoreBelow = recyclerView?.canScrollVertically(1) == true
+        // INVISIBLE keeps the height reserved, so toggling never requests a layout or moves the list.
+        bottomSeparator?.visibility = if (isFooterVisible && hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Stores the payload under "payload", the key read back in onViewCreated.
